The internal flow runtime settings can end up half-applied or nonsensical. When an entry matches the flow but its sequential_loading or tracking_sampling_rate field does not parse, the request timeout from that entry has already been taken. Out-of-range values, such as a timeout of zero, a negative sequential_loading, or a sampling rate above 1 or written as NaN, are accepted as they are. A matching entry should be applied only as a whole and only when every value makes sense. Otherwise it should be logged and skipped, so a later entry or the defaults take effect.

Today loadRuntimes splits the runtime string on "##" and each entry on ":". It then walks the entries until one matches the flow id, either because its flow id field is rejected by MediationUtil.isStringValid or because the "_"-separated list contains the id. For that entry it assigns requestTimeOut, sequentialLoading and trackingSamplingRate straight from Integer.parseInt and Double.parseDouble, one after another, and breaks. Any exception lands in the per-entry catch, is logged, and the loop moves on.

The assignments write directly into the fields. If the second or third parse throws, the fields already written keep their new values, and the existing comment admits this. The loop then keeps looking, so a later matching entry may overwrite everything. If no later entry matches, the flow runs with some settings from one entry and the rest from the defaults. That mix was never configured by anyone. Nothing checks the parsed values either. A timeout of 0 or -3, a negative sequential_loading, and a sampling rate of 2.5 or NaN (Double.parseDouble accepts "NaN") are all stored and used.

Take "1:5:abc:0.5##2:20:1:0.3" with flowId 1. Now the first entry matches, requestTimeOut becomes 5, then "abc" throws. The catch logs it, and the second entry's flow ids "2" do not contain "1". The result is requestTimeOut 5, sequentialLoading 1 and trackingSamplingRate 1.0. After the fix, the first entry fails before any field is touched, so the result stays at the defaults of 10, 1 and 1.0, and the failure is still logged.

Take ":15:0:2.5##:30:1:0.5". The empty flow id field is probably rejected by isStringValid, so both entries apply to every flow. Now the first entry wins with a sampling rate of 2.5. After the fix, 2.5 fails the range check, the first entry is logged and skipped, and the second one applies 30, 1 and 0.5.

I want the whole entry to be parsed and validated into locals first, and only then copied into the three fields. I put the parsing and checking for each field into a small private static helper that returns the value or throws IllegalArgumentException with a message naming the field and the raw text. Throwing fits the method's existing error path. The per-entry catch already logs the exception with its message appended and continues with the next entry, which is exactly the "skip this entry" behaviour I want for out-of-range values too. I considered a boolean "entry is valid" flag checked before assignment. It would need its own logging call and would duplicate what the catch already does, and exceptions keep the helpers short.

The ranges are chosen conservatively. requestTimeOut must be positive, because a zero or negative timeout cannot be meaningful. sequentialLoading must not be negative. I do not restrict it to 0 and 1, because the code never says it is a flag and a count would also be plausible. trackingSamplingRate must lie in [0, 1], since it is a rate. I write that check as a negated "inside the range" test so NaN is rejected too, and I keep the bounds as named constants next to the fields. I deliberately do not trim whitespace or accept other formats. Integer.parseInt and Double.parseDouble keep exactly the syntax they accept today, so the stored format is unchanged and only values that were already parseable can be refused.

The rest of the behaviour stays as it is. The empty-string and single-entry early returns are untouched. Entries with fewer than four fields are still skipped, extra fields are still ignored, the flow id matching is the same, and the break still comes right after assignment. So the first matching entry that is also valid wins. The class comment and the three inline comments need rewording. The comment about requestTimeOut having already changed becomes false, "the first matching entry" becomes "the first valid matching entry", and the catch comment now also covers out-of-range values. Callers read the values only through the getters, whose names and types do not change.

Tests should pin down several cases. An entry with a bad third or fourth field leaves all three getters at the defaults when no other entry matches. A bad matching entry followed by a good matching one yields exactly the good entry's values. requestTimeOut 0, sequentialLoading -1, a sampling rate of 1.5 and "NaN" are each rejected. The boundary values of timeout 1, sequentialLoading 0 and sampling rates 0.0 and 1.0 are accepted. The existing "14" versus "2_4" matching and the lone-entry rule still behave as before.

@@ -2,7 +2,9 @@
  * Holds three internal flow settings with defaults that loadRuntimes can overwrite from a
  * "##"-separated list of ":"-separated entries. It uses the same matching rules as the external
  * flow: the first entry whose flow id list contains flowId, or whose flow id field
- * MediationUtil.isStringValid rejects, is applied.
+ * MediationUtil.isStringValid rejects, is applied. An entry is applied only as a whole: its three
+ * values are parsed and range-checked before any setting changes, and an entry with a value that
+ * does not parse or lies out of range is logged and skipped like any other bad entry.
  */
 package in.mellavo.admon.src.admonNetwork.max.customAdapter.config.runtime;
 
@@ -16,6 +18,9 @@
     private int requestTimeOut = 10;
     private int sequentialLoading = 1;
     private double trackingSamplingRate = 1.0;
+
+    private static final double MIN_TRACKING_SAMPLING_RATE = 0.0;
+    private static final double MAX_TRACKING_SAMPLING_RATE = 1.0;
 
     public int getRequestTimeOut() {
         return requestTimeOut;
@@ -62,18 +67,22 @@
 
                     if(shouldModify)
                     {
-                        // If sequential_loading fails to parse, requestTimeOut has already
-                        // changed, and the loop goes on to the next entry.
-                        requestTimeOut = Integer.parseInt(values[1]);
-                        sequentialLoading = Integer.parseInt(values[2]);
-                        trackingSamplingRate = Double.parseDouble(values[3]);
-                        // The first matching entry wins, and later ones are skipped.
+                        // All three values are parsed and checked before any setting changes,
+                        // so a bad entry leaves the current settings untouched.
+                        int newRequestTimeOut = parseRequestTimeOut(values[1]);
+                        int newSequentialLoading = parseSequentialLoading(values[2]);
+                        double newTrackingSamplingRate = parseTrackingSamplingRate(values[3]);
+
+                        requestTimeOut = newRequestTimeOut;
+                        sequentialLoading = newSequentialLoading;
+                        trackingSamplingRate = newTrackingSamplingRate;
+                        // The first valid matching entry wins, and later ones are skipped.
                         break;
                     }
                 }
                 catch(Exception e){
-                    // A bad entry is logged and skipped, and the remaining entries are still
-                    // checked.
+                    // A bad entry, whether a value fails to parse or lies out of range, is
+                    // logged and skipped, and the remaining entries are still checked.
                     Analytics.logException(new Exception("mediation log: max: customAdapter: error in parsing runtimes for runtimes: " + runtimeStr + " in internal flow: " + e));
                 }
             }
@@ -85,4 +94,26 @@
             Analytics.logException(new Exception("mediation log: max: customAdapter: error in parsing runtimes for internal flow: " + e));
         }
     }
+
+    private static int parseRequestTimeOut(String value) {
+        int parsed = Integer.parseInt(value);
+        if(parsed <= 0)
+            throw new IllegalArgumentException("request_time_out must be positive: " + value);
+        return parsed;
+    }
+
+    private static int parseSequentialLoading(String value) {
+        int parsed = Integer.parseInt(value);
+        if(parsed < 0)
+            throw new IllegalArgumentException("sequential_loading must not be negative: " + value);
+        return parsed;
+    }
+
+    private static double parseTrackingSamplingRate(String value) {
+        double parsed = Double.parseDouble(value);
+        // Written as a negated range check so that NaN is rejected as well.
+        if(!(parsed >= MIN_TRACKING_SAMPLING_RATE && parsed <= MAX_TRACKING_SAMPLING_RATE))
+            throw new IllegalArgumentException("tracking_sampling_rate must be between " + MIN_TRACKING_SAMPLING_RATE + " and " + MAX_TRACKING_SAMPLING_RATE + ": " + value);
+        return parsed;
+    }
 }
